When a driver saves a drawn signature, nothing on screen shows that the upload is running. On a slow connection the save looks ignored, so people tap again and send the same signature twice, and there is no way to stop an upload that hangs. Show that the signature is being uploaded, keep the rest of the screen out of reach meanwhile, and let the user cancel. Cancelling should leave the signature address as it was and show no failure message. Every other ending must clear the indicator, including a reply that breaks off partway, which should report the usual upload failure.

The upload in uploadImg is handed to client.newCall(request).enqueue and the method returns at once. From then on the user learns something only in two places: onFailure posts the toast "上传失败", and a usable reply refreshes the signature panel through HelpUtil.setSignPanel. Between the tap and either of those the screen gives no sign of work. A second tap on save simply enters save again, and nothing at its start notices that an upload is already under way.

The natural answer on this screen is a modal progress dialog. The class already has a field of type ProgressDialog, mProgressDialog, so I use that and add no new state. Being modal, the dialog also keeps the other buttons out of reach while the address is unsettled, which a small spinner beside the pad would not do. Greying out the save view is the other option, but it neither explains the wait nor offers a way to stop it.

Cancelling needs the call object, so I keep the result of newCall in a local variable, pass it to the method that shows the dialog, and enqueue it afterwards. The dialog gets a "取消" button, and the Back key also cancels a dialog by default. Both routes end in the same cancel listener, which calls cancel on that call. I turn off cancelling by touching outside, because a stray tap next to a signature pad is likely and should not throw away an upload.

OkHttp reports a cancelled call as an IOException, so without further care a deliberate cancel would produce the toast "上传失败". The posted runnable therefore checks call.isCanceled() first and returns quietly. The check sits inside the runnable and not on the network thread, since the cancel listener runs on the UI thread as well and the two are then ordered by the same queue. This also means a late callback from a cancelled upload cannot close the dialog of a newer one.

The success path has a subtler problem. Today checkerSignPic is assigned on the network thread, before the panel refresh is posted. If the user cancels just after the reply has been parsed, the address has already changed behind their back. I take the address into a local and assign the field inside the runnable, after the same cancellation check. The field and the panel then change together or not at all.

The dialog also makes an existing gap matter more. onResponse reads response.body().string() and lets an IOException escape. OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs it. At present a reply that breaks off halfway simply leaves the user without any message. With a dialog up it would leave them staring at it until they cancel. So I catch the exception around that read and pass it to onFailure, just as the unreadable-reply branch below already does with its own IOException.

Take a case where checkerSignPic is "" and the server answers with data "a.jpg", but the user cancels before the posted runnable runs. Under the present lines there is no cancel, so the field becomes "a.jpg" as soon as the reply is parsed. Under the new lines isCanceled() is true, the runnable returns, and the field is still "". If the user does not cancel, the dialog closes, the field becomes "a.jpg" and setSignPanel receives that value, as it does now.

Take next a reply whose status is 200 but whose connection drops while the body is being read. Under the present lines string() throws, the exception leaves onResponse, and no toast appears. Under the new lines the exception reaches onFailure, the dialog closes and "上传失败" is shown. If the read fails because the user cancelled, the same route is taken, but the cancellation check keeps the toast away.

Two quick taps can still both be queued before the dialog window takes the input. The clicks keep arriving through the activity's onClick, which the view binding calls, so the guard belongs in save. It returns when mProgressDialog is showing, and it does so before any file is touched, because a second write within the same second could probably hit the very file being sent. isShowing() is true as soon as show() returns, so the second tap sees it. After a cancel the field may still hold a dismissed dialog; isShowing() is then false, and a new save proceeds.

A test with a delayed mock server should pin down that the dialog is up while the request runs, that a second save sends no second request, and that success, an error status, a lost connection and a truncated body each close it. For cancelling, it should check that checkerSignPic keeps its earlier value and no toast appears, and that a fresh save afterwards uploads normally. The request itself, its form parts and its address need no change.

@@ -240,6 +240,10 @@
      * 保存签名
      */
     private void save(File fileDir, LinePathView signatureview) {
+        // A second tap can arrive before the dialog takes the input; one upload at a time.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         // Makes sure the folder exists before the pad writes a file inside it.
         if (!fileDir.exists()) {
             fileDir.mkdirs();//生成文件夹
@@ -501,7 +505,7 @@
 
     /**
      * Posts the signature as the multipart form part vehExamImg, with oprType 8, to the upload
-     * endpoint. The data field of the reply becomes checkerSignPic.
+     * endpoint. The data field of the reply becomes checkerSignPic unless the user cancels first.
      */
     private void uploadImg(File fileName) {
 
@@ -524,25 +528,39 @@
                 .post(requestBody)//添加请求体
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        showUploadProgress(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // OkHttp callbacks run off the UI thread, so the toast is posted through
                 // runOnUiThread.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here, but the user asked for that.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        hideUploadProgress();
                         showToast("上传失败");
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read once here; its text also becomes the message of the failure
                 // raised below.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, which would leave the dialog up.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("上传成功", result);
 
                 SignByBean bean = null;
@@ -558,18 +576,52 @@
                     onFailure(call, new IOException(result));
                     return;
                 }
-                // Written on the network thread; the panel refresh that reads it is posted to the
-                // UI thread.
-                checkerSignPic = bean.getData();
+                final String signPic = bean.getData();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the reply came in: the previous address stays.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        hideUploadProgress();
+                        checkerSignPic = signPic;
                         HelpUtil.setSignPanel(SubViolationSystemActivity.this, acSubViolationSignatureview, acSubViolationIvSign2, checkerSignPic, acSubViolationRlCheckerSave, acSubViolationTvCheckerSave);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Covers the screen while a signature uploads. The cancel button and the Back key both abort
+     * the call; a tap outside the dialog does nothing.
+     */
+    private void showUploadProgress(final Call uploadCall) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("签名上传中...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCall.cancel();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void downLoadFromNet(final String url, final CircularProgressView progressView, final TextView tvPercent) {
